The recording tests cover a single recording only. Nothing checks that, when an account has several recorded conferences, each row of the recordings list opens its own file rather than another conference's. The focus handling is checked only for ducking and for a transient loss while already paused. The common case, a transient loss such as an incoming call while the recording is playing, is not covered. The setup for reaching the recordings screen and building the recording address is also copied between tests. Cover both cases and share that setup so further playback cases stay short.

Today two tests exercise the recordings screen and its playback dialog: recordingPlays and recordingThatCannotBePlayed. Each one logs in with the recording feature and schedules one recorded conference. Each moves the server clock two days ahead, opens the recordings screen through the menu, and then waits until no progress dialog shows and the list is visible.

recordingPlays builds the media host address by hand from the server's ConferenceId and the start time in epoch seconds. It registers media info under that exact address. It then checks that the dialog's player received that data source.

The gap is that every recording test has exactly one recorded conference. The recordings list is an adapter over several rows, and the playback button sits inside each row. A bug that bound every button to the first item would pass both tests unnoticed, and so would a dialog that cached the previous conference's address. Nothing pins down that row i plays conference i's file. Nothing checks that the player from a closed dialog does not leak into the next one.

On focus, recordingPlays sends AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK and AUDIOFOCUS_GAIN while playing, and it checks only the volume. It sends AUDIOFOCUS_LOSS_TRANSIENT only while paused. Its comment says that this "must not change the player's state, so the pause button still resumes it". That comment implies the app pauses on a transient loss while playing, but no test shows it. That is the case a user meets most often, for example a phone call arriving mid-recording.

I want to add the two tests without copying the setup a third and fourth time. So I first pull out three small helpers, each matching a pattern that already repeats or is about to.

The first is recordingUrl(conferenceId, start). It returns the same string recordingPlays builds today, with the same host, path, id, start seconds and ".mp3" suffix, so that test still registers media info under the identical key. For id 7 and a start of 1700000000000 ms, the string is ".../ConferenceRecording-7-1700000000.mp3", the same as before.

The second is openRecordings(). It calls openMenuRow with MYSTUFF_ID row 0 and Recordings.class, then waits with the same 10000 ms condition both tests use now.

The third is focusListener(). It reads getLastAudioFocusRequest().listener from the AudioManager shadow of the top activity, exactly as recordingPlays does. The abandon check at the end of recordingPlays stays inline, because it reads a different shadow method and appears only once.

For the multiple-recordings test, the hard part is getting each conference's id without assuming an order. I do not know the order in which the server's conference list is returned. I also do not know the order in which the recordings screen shows its rows; the history is newest first, but I cannot rely on that for this screen.

So I schedule the first conference and read the id at index 0 while it is the only one. After the second conference, I read index 0, and if that equals the first id I take index 1 instead. That gives the second id regardless of server order.

On the client side I do not compare row by row. Instead I open the dialog from each of the two rows in turn, collect each player's data source into a set, and compare that set to the two expected sources. DataSource is used as a map key by ShadowMediaPlayer, so its equality is by value and a HashSet comparison works. I also assert that the expected set has two elements, which guards against both conferences somehow producing the same address.

The test has to register media info for both addresses. Without it, the shadow player would refuse the data source and the dialog would take the error path, so the test would prove nothing about binding.

Inside the loop, each click must create exactly one new player: players.size() must equal i + 1. That player must be PREPARED, as recordingPlays already shows for an immediately prepared source. Closing the dialog must leave no dialog and put that player in END. recordingPlays establishes END as the released state.

Asserting END per player catches a dialog that keeps the old player alive across reopenings. The size check catches a dialog that reuses one player object.

The adapter count of 2 is asserted before clicking. That way a list that dropped one recording fails with a clear count mismatch rather than an index error.

For the focus test I reuse the single-recording setup through the helpers. I use the same EMULATE invalid-state behaviour as recordingPlays, so a pause sent in the wrong state would show up as ERROR rather than being silently ignored.

After Play, the player is STARTED. A duck loss must leave it STARTED, since ducking only lowers the volume; recordingPlays checks only the volume, not the state. A gain follows to restore the volume. Then AUDIOFOCUS_LOSS_TRANSIENT must move it to PAUSED.

I deliberately do not assert that a later gain resumes playback on its own. The existing comment describes resuming through the pause button, so I assert that path instead: clicking playback_dialog_pause after the focus pause brings it back to STARTED. Closing then gives END.

I leave permanent AUDIOFOCUS_LOSS out. Nothing in these lines says whether the app pauses or stops on it, and guessing would write a test around behaviour I cannot ground.

recordingThatCannotBePlayed only gets openRecordings in place of its two copied lines. Its error flow, the single-player check and the IOException path stay exactly as they are.

recordingPlays keeps every assertion, including the click_to_listen text read right after the list loads. Only the address construction, the menu navigation and the focus lookup go through the helpers. The comment about the media host serving a 2-minute file stays beside the media info registration, which is still the line it describes.

The imports gain HashSet and Set for the set comparison. Nothing else in the file depends on the changed lines, and no check is loosened.

@@ -28,7 +28,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -82,6 +84,25 @@
         // A hidden field reads as null, so assertions can tell a hidden line apart from an empty
         // one.
         return t.getVisibility() == View.VISIBLE ? t.getText().toString() : null;
+    }
+
+    /**
+     * The address the playback dialog opens for a recording: the server's conference id and the
+     * start time in epoch seconds, on the media host.
+     */
+    private static String recordingUrl(int conferenceId, Calendar start) {
+        return "http://www.media-host.example/Recordings/ConferenceRecording-" + conferenceId + "-" + start.getTimeInMillis() / 1000 + ".mp3";
+    }
+
+    /** Opens the recordings screen and blocks until its list has loaded and shows. */
+    private void openRecordings() {
+        openMenuRow(ApplicationMenu.MYSTUFF_ID, 0, Recordings.class);
+        assertTrue(h.waitUntil(() -> h.dialog() == null && h.view(R.id.previously_scheduled_list).getVisibility() == View.VISIBLE, 10000));
+    }
+
+    /** The audio focus listener the app registered last, the one the system would call. */
+    private AudioManager.OnAudioFocusChangeListener focusListener() {
+        return shadowOf((AudioManager) h.top().getSystemService(Context.AUDIO_SERVICE)).getLastAudioFocusRequest().listener;
     }
 
     @Test
@@ -154,7 +175,7 @@
         int id = ConferencesTest.serverConferences(email).getJSONObject(0).getInt("ConferenceId");
         h.server.advanceClock(2 * 24 * 3600);
         // The media host serves the recording: MediaPlayer is given a 2-minute file for its URL.
-        String url = "http://www.media-host.example/Recordings/ConferenceRecording-" + id + "-" + start.getTimeInMillis() / 1000 + ".mp3";
+        String url = recordingUrl(id, start);
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(120000, 0));
         // A one-element array lets the create listener, a lambda, store the shadow for the test to
         // read later.
@@ -165,8 +186,7 @@
             shadow.setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.EMULATE);
         });
 
-        openMenuRow(ApplicationMenu.MYSTUFF_ID, 0, Recordings.class);
-        assertTrue(h.waitUntil(() -> h.dialog() == null && h.view(R.id.previously_scheduled_list).getVisibility() == View.VISIBLE, 10000));
+        openRecordings();
         assertEquals(h.app.getString(R.string.click_to_listen), text(row(0), R.id.recording_link_textview));
         h.clickInListItem(R.id.previously_scheduled_list, 0, R.id.recording_playback_button);
         // The dialog hands the player exactly the URL built above.
@@ -179,7 +199,7 @@
         h.click(R.id.playback_dialog_play);
         assertEquals(ShadowMediaPlayer.State.STARTED, player[0].getState());
         // Another app ducks the sound for a moment, then gives the focus back.
-        AudioManager.OnAudioFocusChangeListener focus = shadowOf((AudioManager) h.top().getSystemService(Context.AUDIO_SERVICE)).getLastAudioFocusRequest().listener;
+        AudioManager.OnAudioFocusChangeListener focus = focusListener();
         focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK);
         // A duck loss lowers the volume to 0.1, and the gain below restores it to 1.0.
         assertEquals(0.1f, player[0].getLeftVolume(), 0f);
@@ -225,8 +245,7 @@
         List<ShadowMediaPlayer> players = new ArrayList<>();
         ShadowMediaPlayer.setCreateListener((mp, shadow) -> players.add(shadow));
 
-        openMenuRow(ApplicationMenu.MYSTUFF_ID, 0, Recordings.class);
-        assertTrue(h.waitUntil(() -> h.dialog() == null && h.view(R.id.previously_scheduled_list).getVisibility() == View.VISIBLE, 10000));
+        openRecordings();
         h.clickInListItem(R.id.previously_scheduled_list, 0, R.id.recording_playback_button);
         assertEquals(ShadowMediaPlayer.State.PREPARING, players.get(0).getState());
         players.get(0).invokeErrorListener(MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
@@ -243,4 +262,81 @@
         // shows the playback error text.
         assertTrue(h.screenText(), h.screenText().contains(h.app.getString(R.string.playback_error)));
     }
+
+    @Test
+    public void eachRecordingPlaysItsOwnFile() throws Exception {
+        String email = "pair@example.com";
+        logInWithRecording(email);
+        Calendar first = ScheduleTest.tomorrowAt(9), second = ScheduleTest.tomorrowAt(11);
+        ConferencesTest.schedule(h, email, first, "Standup", true);
+        int firstId = ConferencesTest.serverConferences(email).getJSONObject(0).getInt("ConferenceId");
+        ConferencesTest.schedule(h, email, second, "Review", true);
+        // The second id is whichever one is not the first, so the test does not rely on the order
+        // the server lists its conferences in.
+        int secondId = ConferencesTest.serverConferences(email).getJSONObject(0).getInt("ConferenceId");
+        if (secondId == firstId) secondId = ConferencesTest.serverConferences(email).getJSONObject(1).getInt("ConferenceId");
+        h.server.advanceClock(2 * 24 * 3600);
+        // Both recordings are served, so each dialog prepares its player instead of failing.
+        Set<DataSource> expected = new HashSet<>();
+        for (String url : new String[] {recordingUrl(firstId, first), recordingUrl(secondId, second)}) {
+            DataSource source = DataSource.toDataSource(url);
+            ShadowMediaPlayer.addMediaInfo(source, new ShadowMediaPlayer.MediaInfo(120000, 0));
+            expected.add(source);
+        }
+        assertEquals(2, expected.size());
+        List<ShadowMediaPlayer> players = new ArrayList<>();
+        ShadowMediaPlayer.setCreateListener((mp, shadow) -> players.add(shadow));
+
+        openRecordings();
+        assertEquals(2, ((ListView) h.view(R.id.previously_scheduled_list)).getAdapter().getCount());
+        // Each row's button opens a dialog with a new player for that row's recording. The rows are
+        // compared as a set, so the test holds whatever order the screen lists them in.
+        Set<DataSource> played = new HashSet<>();
+        for (int i = 0; i < 2; i++) {
+            h.clickInListItem(R.id.previously_scheduled_list, i, R.id.recording_playback_button);
+            assertEquals(i + 1, players.size());
+            ShadowMediaPlayer player = players.get(i);
+            assertEquals(ShadowMediaPlayer.State.PREPARED, player.getState());
+            played.add(player.getDataSource());
+            h.click(R.id.dialog_close_button);
+            assertEquals(null, h.dialog());
+            // Closing releases this player before the next row opens its own.
+            assertEquals(ShadowMediaPlayer.State.END, player.getState());
+        }
+        assertEquals(expected, played);
+    }
+
+    @Test
+    public void transientFocusLossPausesPlayingRecording() throws Exception {
+        String email = "focus@example.com";
+        logInWithRecording(email);
+        Calendar start = ScheduleTest.tomorrowAt(9);
+        ConferencesTest.schedule(h, email, start, "Board", true);
+        int id = ConferencesTest.serverConferences(email).getJSONObject(0).getInt("ConferenceId");
+        h.server.advanceClock(2 * 24 * 3600);
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(recordingUrl(id, start)), new ShadowMediaPlayer.MediaInfo(120000, 0));
+        ShadowMediaPlayer[] player = new ShadowMediaPlayer[1];
+        ShadowMediaPlayer.setCreateListener((mp, shadow) -> {
+            player[0] = shadow;
+            shadow.setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.EMULATE);
+        });
+
+        openRecordings();
+        h.clickInListItem(R.id.previously_scheduled_list, 0, R.id.recording_playback_button);
+        h.click(R.id.playback_dialog_play);
+        assertEquals(ShadowMediaPlayer.State.STARTED, player[0].getState());
+        AudioManager.OnAudioFocusChangeListener focus = focusListener();
+        // A duck loss only lowers the volume: the recording keeps playing.
+        focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK);
+        assertEquals(ShadowMediaPlayer.State.STARTED, player[0].getState());
+        focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
+        // A call takes the focus for a while: the playing recording pauses, and the pause button
+        // resumes it as it does after a pause the user made.
+        focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT);
+        assertEquals(ShadowMediaPlayer.State.PAUSED, player[0].getState());
+        h.click(R.id.playback_dialog_pause);
+        assertEquals(ShadowMediaPlayer.State.STARTED, player[0].getState());
+        h.click(R.id.dialog_close_button);
+        assertEquals(ShadowMediaPlayer.State.END, player[0].getState());
+    }
 }
